Shaders that declare a uniform array cannot have its location delivered to their program class. Ordinary uniforms land in the public field of the same name, but an array is looked up with its "[0]" suffix, which no Java field can carry, so it is only logged and the field keeps its default. Please let array uniforms fill the field named after the array: a public int field should receive the first element's location, and a public int[] field the location of every reported element. A field of any other type should be logged as unsuitable. Non-array uniforms and attributes must behave as they do today.

The class promises that each active uniform ends up in the public int field with the same name, and for arrays that promise fails. The loop over active uniforms takes the name exactly as GL returns it, stores it in uniforms and prints it, and its comment admits that names with a "[0]" suffix can only be logged. The suffix is GL's way of reporting an array, not part of the name the shader author wrote, so the mismatch is ours to bridge.

Take a shader with uniform float weights[4] that GL reports as "weights[0]" with size 4, and suppose its elements sit at locations 3, 4, 5 and 6. Today uniforms gets "weights[0]" mapped to 3, and loadLocations calls getField("weights[0]"). That throws NoSuchFieldException, the log says "field for uniform weights[0] not found; ", and a public int weights in the subclass stays at 0.

A field stuck at 0 is worse than one that is plainly unset, because 0 can be a valid location. Code that uploads through weights may then write into whatever uniform lives there, or raise a GL error if the types differ. Either way the cause is far from the symptom, and the only hint is one line among the name listing on stdout.

With the new code the same shader resolves to the field weights. If the field is an int it becomes 3, which is enough for the usual case, since a glUniform1fv call with a count uploads the array starting from its first element. If the field is an int[] it becomes { 3, 4, 5, 6 }, which suits code that changes one element at a time.

A non-array uniform shows what must not move. Say opacity is reported with size 1 at location 2. Its name has no suffix and its size is not above 1, so it gets no entry in the new uniformArrays map, and baseName returns it unchanged. An int field opacity receives 2, as it does now. If opacity were a float field, the message would still read "field for uniform opacity must have type int; ", word for word.

The simplest alternative is to strip the suffix before putting the name into uniforms. I decide against that because the map is protected, so a subclass may already read "weights[0]" from it, and such a lookup would silently start returning null. Adding a second entry under the bare name is no better: loadLocations would visit both and still log the suffixed one as not found. Keeping the key and translating only at the field lookup avoids both problems.

For the element locations I could take the first one and count upwards, but GL versions of this age do not promise that array elements have consecutive locations. getElementLocations therefore asks for each name, "weights[0]" to "weights[3]", through glGetUniformLocation, the call the loop already uses. That costs a few extra queries per array, only at load time, which I consider a fair price for not relying on driver habit.

The element count comes from size[0], which glGetActiveUniform already fills in and which nothing in the uniform loop reads so far. GL reports the highest active index plus one, so an array declared with eight entries of which the shader uses only the first five may be reported as 5, and the int[] then has five entries. An element the compiler drops in the middle can come back as -1, which GL ignores on upload. The comment on uniformArrays should say both things, so that nobody takes the length for the declared one.

Some older drivers report an array under its bare name. I treat a uniform as an array when it has the suffix or when its size is above 1, so int[] fields work there too. What remains ambiguous is a one-element array reported without a suffix: it looks exactly like a scalar, so an int field is filled and an int[] field is refused with the existing message. I accept that, since guessing from the field type would let a real scalar fill an int[].

Arrays inside structures need a moment's thought. A name such as "lights[0].color" does not end in the suffix, so it goes through unchanged and is logged as not found, as now. "lights[0].weights[0]" loses only its last suffix and becomes "lights[0].weights", which is still not a legal field name, so it is logged as well. I keep the full GL name in all these messages, because that is what the listing printed a moment earlier.

The type check has to widen only for arrays. An int[] field is accepted when uniformArrays holds an entry for the uniform, and a scalar aimed at an int[] field is still rejected. When an array meets, say, a float[] field, the message now ends in "must have type int or int[]; ", so the author learns both choices. That case used to be reported as a missing field, which was misleading. The inner catch around field.set stays, so a final field is still skipped silently.

For existing callers the visible difference is narrow: a public int or int[] field that already carries the bare name of an active array is now written during load. SolidShader, the gradient shaders, GaussianShader and the others extend this class and override load, and no signature they use changes. It still has to be checked whether one of them gives such a field an initial value and depends on keeping it, though that is unlikely, since matching by name is the contract of the class.

Attributes stay on their present path. The first loop in loadLocations is not touched, because the shading language that goes with GL2 does not let a vertex shader declare attribute arrays, so there is no suffix to remove. I also create uniformArrays next to uniforms inside the same method, so loading a program object a second time starts from an empty map and cannot hand out element locations that belong to an earlier program.

A test needs a GL context or a stand-in GL2 that reports chosen names, sizes and locations. It should pin down that "weights[0]" with size 4 fills an int field with the first location and an int[] field with all four, using non-consecutive locations such as 3, 7, 8 and 12 so that counting upwards would fail. It should also check that uniforms still has the key "weights[0]", that a scalar leaves an int[] field null, and that a one-element array with the suffix gives an int[] of length 1.

@@ -1,7 +1,9 @@
 /*
  * Compiles a vertex shader and a fragment shader from source, links them into a GL program, then
  * writes the location of each active attribute and uniform into the public int field of the
- * subclass that has the same name. A subclass implements load(GL2) by passing its sources to the
+ * subclass that has the same name. An array uniform is matched by its name without the "[0]"
+ * suffix; its field may be int, for the first element, or int[], for every reported element.
+ * A subclass implements load(GL2) by passing its sources to the
  * protected load, binds the program with useShader, which also uploads the static PMVTransform to
  * vpmvMatrix, and unbinds it with dontUseShader. Compile and link problems are recorded in error
  * and on stderr; load returns false only when an exception escapes.
@@ -26,6 +28,18 @@
 	 * Name-to-location maps filled after linking and read by loadLocations.
 	 */
 	protected HashMap<String, Integer> attribs, uniforms;
+
+	/**
+	 * Element locations of each active array uniform, under the same key as in uniforms. The
+	 * length is the size GL reports, which can be smaller than the declared one, and an element
+	 * the shader does not use may have location -1.
+	 */
+	protected HashMap<String, int[]> uniformArrays;
+
+	/**
+	 * What GL appends to the name of an array uniform.
+	 */
+	private static final String ARRAY_SUFFIX = "[0]";
 
 	/**
 	 * Null until a failure; then holds a shader info log or a link error message.
@@ -141,23 +155,44 @@
 		int[] uniforms_size = new int[1];
 		gl.glGetProgramiv(programId, GL2.GL_ACTIVE_UNIFORMS, uniforms_size, 0);
 		uniforms = new HashMap<String, Integer>();
+		uniformArrays = new HashMap<String, int[]>();
 		for (int i = 0; i < uniforms_size[0]; i++) {
 			gl.glGetActiveUniform(programId, i, 256, length, 0, size, 0, type, 0,
 					attrName, 0);
-			// GL reports array uniforms with a "[0]" suffix, which no Java field can match, so
-			// they are only logged.
+			// GL reports array uniforms with a "[0]" suffix. The maps keep that name, and
+			// loadLocations drops the suffix when it looks for the field.
 			String name = new String(attrName, 0, length[0]);
 			int _Location = gl.glGetUniformLocation(programId, name);
 			uniforms.put(name, _Location);
 			System.out.println("Uniform name: " + name + " loc:" + _Location);
+			// Some drivers leave the suffix out, so a size above one also marks an array.
+			if (size[0] > 1 || name.endsWith(ARRAY_SUFFIX)) {
+				uniformArrays.put(name,
+						getElementLocations(gl, baseName(name), size[0]));
+			}
 		}
 
 		loadLocations();
 	}
 
 	/**
+	 * Asks GL for every element by name, because the locations of array elements need not be
+	 * consecutive.
+	 */
+	private int[] getElementLocations(GL2 gl, String arrayName, int count) {
+		int[] locations = new int[count];
+		for (int i = 0; i < count; i++) {
+			locations[i] = gl.glGetUniformLocation(programId,
+					arrayName + "[" + i + "]");
+		}
+		return locations;
+	}
+
+	/**
 	 * getField finds only public fields, inherited ones included, so a uniform named vpmvMatrix or
-	 * dpiFactor fills the field declared here; names with no matching field are only logged.
+	 * dpiFactor fills the field declared here; names with no matching field are only logged. An
+	 * array uniform fills an int field with the location of its first element, or an int[] field
+	 * with the locations of all its reported elements.
 	 */
 	private void loadLocations() {
 		for (Map.Entry<String, Integer> entry : attribs.entrySet()) {
@@ -183,16 +218,26 @@
 			}
 		}
 		for (Map.Entry<String, Integer> entry : uniforms.entrySet()) {
+			// null when the uniform is not an array
+			int[] elements = uniformArrays.get(entry.getKey());
 			try {
-				Field field = this.getClass().getField(entry.getKey());
-				if (field.getType() != int.class) {
+				Field field = this.getClass().getField(baseName(entry.getKey()));
+				boolean wantsElements = elements != null
+						&& field.getType() == int[].class;
+				if (field.getType() != int.class && !wantsElements) {
 					System.out
 							.println("field for uniform " + entry.getKey()
-									+ " must have type int; ");
+									+ " must have type int"
+									+ (elements != null ? " or int[]" : "")
+									+ "; ");
 					continue;
 				}
 				try {
-					field.set(this, entry.getValue());
+					if (wantsElements) {
+						field.set(this, elements);
+					} else {
+						field.set(this, entry.getValue());
+					}
 				} catch (Exception e) {
 					// type was checked above; failure is ignored
 				}
@@ -204,6 +249,18 @@
 						+ " is not public; ");
 			}
 		}
+	}
+
+	/**
+	 * Returns the uniform name as the shader declares it, without a trailing "[0]". Names that do
+	 * not end in the suffix are returned unchanged.
+	 */
+	private static String baseName(String uniformName) {
+		if (uniformName.endsWith(ARRAY_SUFFIX)) {
+			return uniformName.substring(0,
+					uniformName.length() - ARRAY_SUFFIX.length());
+		}
+		return uniformName;
 	}
 
 	public int useShader(GL2 gl) {
